The places returned for a location come back in no meaningful order. Both the V1 and V2 paths collect places into a map keyed by place id and then list them in whatever order the map yields, so a place a few metres away can appear after one at the edge of the neighbouring geohash cells. Callers that want the closest places first, or that only take the first few, get an arbitrary selection. The returned list, and the list of found places written to the log, should be ordered nearest first, measured from the query location to each place's center.

Today `getNearbyPlaces` works out the five-character geohash of the location, adds its neighbours, loads every place file that covers those cells and keeps places whose own geohash prefix falls in the set. `loadPlacesV1` and `loadPlacesV2` put the results into a `HashMap` keyed by id, and `buildNearbyPlacesV1` / `buildNearbyPlacesV2` turn `.values()` of that map into the `GeofencePlace` list. The order of that list is therefore the map's iteration order, which depends on the id strings and on table capacity, not on where the places are. Nothing after that puts the list in order, so the result is unordered with respect to the location that was asked about.

That matters because the search area is a block of nine cells around the caller, which is far wider than what is usually relevant. A consumer that registers geofences for only the first N entries, or that shows a short list, gets a slice that has nothing to do with proximity.

I want to sort the built list by straight-line distance from the query `Location` to each place's center. The center is already taken from `getGeofencePoint().getCenter()` in the description loop, so I reuse that same path. For the distance I use `Location.distanceBetween` from the platform, which both paths can call with latitude and longitude pairs and which writes the result into a float array; that avoids building throwaway `Location` objects per place.

Where to sort: I do it once per path, right after the empty check and before the descriptions are built, so the log message for found places also lists them nearest first. Sorting inside the loaders would not help, since they return a map. Sorting in `getNearbyPlaces` after the version switch would also work, but then the logged descriptions would stay unordered, and both build methods already own the final list. A single private static helper keeps the two paths identical, and a second one computes the distance for one place.

I write the comparator as an anonymous `Comparator` class rather than a lambda, to match the plain Java style of the file, and pass it to `Collections.sort`. That means two new imports, `java.util.Collections` and `java.util.Comparator`. The comparator recomputes distances on each comparison. With the handful of places a nine-cell lookup yields, that cost is small, and it is simpler than carrying a parallel array of distances.

For edge cases: the build methods always construct a `GeofencePoint` with a `Point` center, but the description loop already treats both as possibly null, so the distance helper does the same and returns `Float.MAX_VALUE` for a place without a center. Such a place sorts last instead of throwing. Ties keep their relative order because `Collections.sort` is stable. An empty list never reaches the sort because both methods return `CollectionsKt.emptyList()` first. The list being sorted is the `ArrayList` built in the method, so it is mutable.

As an example, take a query at latitude 0, longitude 0, with place A at (0, 0.01) and place B at (0, 0.001), both inside the searched cells. Under the present lines they come back in the order the map iterates their ids, which could be A then B. Under the new lines B, about 111 m away, always comes before A, about 1.1 km away, in both the returned list and the found-places log line. What callers see differs only in the order. The set of places and the defaults filled in for names, types and brands stay as they are.

A test should run the V2 and V1 paths with two or three places at known offsets and assert the returned ids are in increasing distance, whatever their ids. It should also check that equal-distance places keep a consistent order and that the empty case still returns an empty list without failing.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -157,6 +159,8 @@
             return CollectionsKt.emptyList();
         }
 
+        sortByDistance(places, location);
+
         List<String> descriptions = new ArrayList<>(places.size());
 
         for (GeofencePlace it : places) {
@@ -202,6 +206,8 @@
             return CollectionsKt.emptyList();
         }
 
+        sortByDistance(places, location);
+
         List<String> descriptions = new ArrayList<>(places.size());
 
         for (GeofencePlace it : places) {
@@ -217,6 +223,29 @@
 
         this.logger.fine(new FoundPlacesMessageV2(location, descriptions));
         return places;
+    }
+
+    // Orders places by the distance from the given location to each place's center, nearest first.
+    // Places without a center are moved to the end; places at equal distance keep their order.
+    private static void sortByDistance(List<GeofencePlace> places, final Location location) {
+        Collections.sort(places, new Comparator<GeofencePlace>() {
+            @Override
+            public int compare(GeofencePlace first, GeofencePlace second) {
+                return Float.compare(distanceTo(location, first), distanceTo(location, second));
+            }
+        });
+    }
+
+    // Straight-line distance in meters from the location to the place's center, or Float.MAX_VALUE without a center.
+    private static float distanceTo(Location location, GeofencePlace place) {
+        GeofencePoint geofencePoint = place.getGeofencePoint();
+        Point center = geofencePoint != null ? geofencePoint.getCenter() : null;
+        if (center == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), center.getLatitude(), center.getLongitude(), results);
+        return results[0];
     }
 
     private final HashMap<String, Brarira.PlaceV2$Place> loadPlacesV2(Set<String> geoHash, Set<String> cutGeoHashes) {
